If extracting the bundled preload zips stops part way, initializeCache leaves a half-filled cache root behind. Its early-return check then treats the cache as seeded on every later start, so the missing entries are never extracted and any partly written file stays. A failed preload should leave no cache root, so the next initialization starts the seeding again from scratch.

initializeCache returns early whenever the cache root is already a directory, and otherwise unzips config_cache.zip and asset_cache.zip into it. unzip creates the root before reading any entries. When it cannot create an internal or parent directory, it logs and returns. Any IOException is logged and swallowed by the catch at its end. All of these exits look the same to the caller, because unzip is void. After a failure, the root still exists and holds whatever was extracted so far. A file that was being written when the exception hit is probably left truncated. On the next run, the isDirectory check makes initializeCache log "cache exists" and return, so the seed is never completed. The cache-first reads probably treat any existing file as a valid copy.

The fix is to let unzip report whether it finished. Every failure exit returns false, including the root-directory failure, the two mid-extraction directory failures and the IOException catch. The normal end, after the finally that closes zis, returns true. initializeCache starts with the preload marked complete and clears that mark if either unzip returns false. At the end it logs and removes the cache root with deleteRecursive, which clearCache already uses. I delete the whole root rather than trying to clean up only the last entry. The early-return check only asks whether the root is a directory, so anything short of removing the root would still block a retry. Re-extracting also cannot overwrite downloads here, because this path only runs when the root was missing to begin with. The only case where this is not quite true is a download running at the same moment, which is probably not the case this early in startup.

A missing zip is still not a failure. In that case, open throws inside the existing try, the Log.v message is written, and the unzip call never runs, so the mark stays as it was. A build with neither zip therefore behaves as before: nothing is created and nothing is deleted. If the config zip succeeds and the asset zip fails, the config entries go too. That is intended, since the next start extracts both again. deleteRecursive on a root that some failure never created only calls delete on a missing file, which does nothing.

Take a preload zip that holds a file entry named config followed by a directory entry config/. Today, mkdirs fails for config/ because a file already has that name. unzip logs "Failed to create internal directory while unzipping" and returns, the root keeps the stray config file, and every later initializeCache returns at the "cache exists" check. With the fix, unzip returns false, initializeCache logs the partial preload and deletes the root, and the next call finds no directory and tries the extraction again. With a well-formed zip, both calls return true and the end result is the same as today.

A test should run initializeCache against a malformed asset zip like the one above and check that the cache root does not exist afterwards. A second test should check that valid zips still leave their entries under the root. A third should check that missing assets create no root at all.

@@ -449,7 +449,9 @@
     /**
      * Returns early when the cache root is already a directory, so the bundled zips are unpacked
      * only into a missing cache root and never over downloaded files. Each of the two zips is
-     * optional, and a missing one is just logged.
+     * optional, and a missing one is just logged. If an unzip stops part way, the partly filled
+     * cache root is deleted again, so the next call seeds it from scratch instead of returning
+     * early over incomplete or truncated files.
      */
     static void initializeCache()
     {
@@ -459,9 +461,12 @@
             return;
         }
 
-        try
-        {
-            unzip(PelvaliaApplication.getCurrentApplication().getAssets().open("config_cache.zip"), getCacheRoot());
+        boolean preloadComplete = true;
+
+        try
+        {
+            if(!unzip(PelvaliaApplication.getCurrentApplication().getAssets().open("config_cache.zip"), getCacheRoot()))
+                preloadComplete = false;
         }
         catch(IOException e)
         {
@@ -470,20 +475,29 @@
 
         try
         {
-            unzip(PelvaliaApplication.getCurrentApplication().getAssets().open("asset_cache.zip"), getCacheRoot());
+            if(!unzip(PelvaliaApplication.getCurrentApplication().getAssets().open("asset_cache.zip"), getCacheRoot()))
+                preloadComplete = false;
         }
         catch(IOException e)
         {
             Log.v("Pelvalia", "No asset preload file found.");
+        }
+
+        // A partial preload would make the directory check above skip seeding forever, so remove it.
+        if(!preloadComplete)
+        {
+            PelvaliaApplication.logNegativeEvent(String.format("Cache preload did not complete, removing partial cache: %s.", getCacheRoot()));
+            deleteRecursive(new File(getCacheRoot()));
         }
     }
 
     /**
      * Extracts each entry under outputRoot and creates directories as needed. It stops at the
      * first directory it cannot create and leaves entries already written in place. IOExceptions
-     * are logged, not thrown.
-     */
-    private static void unzip(InputStream zipStream, String outputRoot)
+     * are logged, not thrown. Returns true only when every entry was extracted, and false after
+     * any stop, so the caller can discard the partial result.
+     */
+    private static boolean unzip(InputStream zipStream, String outputRoot)
     {
         try
         {
@@ -495,7 +509,7 @@
             if(!(targetDirectory.isDirectory() || targetDirectory.mkdirs()))
             {
                 PelvaliaApplication.logNegativeEvent(String.format("Failed to create root directory while unzipping: %s.", targetDirectory.getAbsolutePath()));
-                return;
+                return false;
             }
 
             // The zip stream is buffered in 8 KB blocks, and the finally below closes it even when
@@ -512,7 +526,7 @@
                         if(!(file.isDirectory() || file.mkdirs()))
                         {
                             PelvaliaApplication.logNegativeEvent(String.format("Failed to create internal directory while unzipping: %s.", file.getAbsolutePath()));
-                            return;
+                            return false;
                         }
                     }
                     else
@@ -524,7 +538,7 @@
                             if(!dir.mkdirs())
                             {
                                 PelvaliaApplication.logNegativeEvent(String.format("Failed to create parent directory while unzipping: %s.", dir.getAbsolutePath()));
-                                return;
+                                return false;
                             }
                         }
 
@@ -553,10 +567,13 @@
             {
                 zis.close();
             }
+
+            return true;
         }
         catch(IOException e)
         {
             PelvaliaApplication.logError(e);
+            return false;
         }
     }
 }
